Requests made through RelationShipViewModel can overtake each other. If a user switches a relationship's visibility on and straight off again, both updates are in flight together, and the server may end up keeping the first choice. In the same way, a list load started before an unbind can deliver its outdated list after the unbind has succeeded.

Requests from one view model should take effect in the order they were made, for loads and updates alike. It is acceptable that a request waits for earlier ones, and that a request still waiting when the view model is cleared is never sent. Method signatures and the handling of failed results stay as they are.

Every public function here starts its own coroutine with viewModelScope.launch and calls the repository at once. Nothing connects one coroutine to the next, so two calls made close together have two requests outstanding at the same time. Whichever request the server handles last wins on the server, and whichever response arrives last wins in the UI. Neither of these has to match the order in which the user acted.

The visibility update shows the problem most clearly, because it sends an absolute value and not a toggle. Take setNickShow("7", 1, success) followed immediately by setNickShow("7", 0, success). At present both repository calls are started without waiting for each other. If the server happens to process the 0 first and the 1 second, the nickname stays visible although the user's last choice was to hide it. Both results can still report succeeded, so both callbacks run and nothing hints at the mismatch. With the requests in order, the call carrying 0 starts only after the call carrying 1 has returned and its callback has run, so 0 is the last value sent.

Loads have the same weakness in another form. Suppose getRelationShip() is in flight and its response was built while relation "7" still existed. The user then calls unBind("7", success), which finishes first. The late response is still assigned to mRelation, so observers receive a list containing "7" after the unbind has been confirmed. A fresh load started from the callback does not cure this, since the older load can still land after it. Once requests are ordered, unBind waits until that first load has been published, and a reload requested from the callback runs after the unbind, so the last list comes from the newest request.

I want one Mutex for the whole view model, taken around the request and the handling of its result. The coroutine Mutex is fair, meaning that waiters get the lock in the order they asked for it. viewModelScope runs on the main dispatcher, so calls made one after another from the main thread also reach the lock in that order. The Mutex belongs to the coroutines library that already provides launch, so no new dependency is needed.

Cancelling the previous job is the obvious alternative, but it does not suit updates. Cancelling a coroutine does not take back a request that may already have reached the server, and an earlier rename must not be dropped just because a visibility change follows it. A counter that discards outdated responses would work for the two lists, but it does nothing about the order in which updates arrive. A lock per id would allow more parallelism, yet loads cover all relations and would then need a rule of their own. A single order is easier to reason about, and these are user-driven actions, so the lost parallelism should hardly matter.

The four updates share the same body apart from the repository call, so I let them go through one private helper, sendInOrder, which takes the callback and a suspending request that returns whether it succeeded. It builds on launchInOrder, which the two loads use directly. This way no update can skip the lock by accident. The success check remains the same with(...) { succeeded } expression, and a failed result still runs no callback and publishes nothing.

The callback and the LiveData assignment run while the lock is held, so I checked for deadlock. A callback that calls getRelationShip() only launches another coroutine, which suspends on the lock and lets the callback return, so the lock is then released normally. withLock also releases it when the block throws or is cancelled, so a failed request does not block the next one. A request that hangs does hold up the later ones until it ends, which probably depends on the network client's timeout.

There are two limits to accept. Clearing the view model cancels requests that are still waiting, so an update queued behind a slow one may never be sent, whereas today it would have been started immediately. The order also holds only within one instance. PulseMyPastFragment and PulseNickNameEditFragment each obtain theirs through viewModels(), so requests from different screens remain independent.

A test should use a repository whose responses can be held back. It should call setNickShow with 1 and then 0, check that the second repository call has not started while the first is pending, then release the first and see the second go out. Further cases should cover a first request that fails, after which the second must still run, and a success callback that triggers a reload. How a fake repository gets into BaseViewModel still has to be checked.

@@ -4,7 +4,8 @@
  * passes the repository response through serverData(), and acts only when the result reports
  * succeeded. Lists reach observers through mRelation or mRelationOld, while writes report back
  * through their success callback. On a failed result nothing is published and no callback runs, so
- * callers get no signal of failure.
+ * callers get no signal of failure. Requests go out one at a time in call order, and the next one
+ * starts only after the previous result has been handled.
  */
 package com.pelvefen.module_pulse.VM
 
@@ -17,12 +18,32 @@
 import com.pelvefen.module_pulse.bean.RelationShipBean
 import com.pelvefen.module_pulse.bean.RelationShipOldBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RelationShipViewModel:BaseViewModel<PulseRepository>() {
 
+    // Mutex is fair, so waiting requests run in the order they were made. Without it a late
+    // response could undo a newer choice or publish an outdated list.
+    private val requestOrder=Mutex()
+
+    private fun launchInOrder(block:suspend ()->Unit){
+        viewModelScope.launch {
+            requestOrder.withLock { block() }
+        }
+    }
+
+    private fun sendInOrder(success:()->Unit,request:suspend ()->Boolean){
+        launchInOrder {
+            if (request()) {
+                success()
+            }
+        }
+    }
+
     val mRelation=UnPeekLiveData<List<RelationShipBean>>()
     fun getRelationShip(){
-        viewModelScope.launch {
+        launchInOrder {
             val result=repository.getRelationShip().serverData()
             if (with(result) { succeeded }) {
                 // Assigning value directly works because viewModelScope runs on the main
@@ -32,35 +53,23 @@
         }
     }
     fun setNickName(id: String?, name: String,success:()->Unit){
-        viewModelScope.launch {
-            val result=repository.setNickName(id, name).serverData()
-            if (with(result) { succeeded }) {
-                success()
-            }
+        sendInOrder(success) {
+            with(repository.setNickName(id, name).serverData()) { succeeded }
         }
     }
     fun setNickShow(id: String?,is_show:Int,success:()->Unit) {
-        viewModelScope.launch {
-            val result=repository.setNickShow(id,is_show).serverData()
-            if (with(result) { succeeded }) {
-                success()
-            }
+        sendInOrder(success) {
+            with(repository.setNickShow(id,is_show).serverData()) { succeeded }
         }
     }
     fun setNickShowRoom(id: String?,is_show_room:Int,success:()->Unit){
-        viewModelScope.launch {
-            val result=repository.setNickShowRoom(id, is_show_room).serverData()
-            if (with(result) { succeeded }) {
-                success()
-            }
+        sendInOrder(success) {
+            with(repository.setNickShowRoom(id, is_show_room).serverData()) { succeeded }
         }
     }
     fun unBind(id: String?,success:()->Unit){
-        viewModelScope.launch {
-            val result=repository.unBind(id).serverData()
-            if (with(result) { succeeded }) {
-                success()
-            }
+        sendInOrder(success) {
+            with(repository.unBind(id).serverData()) { succeeded }
         }
     }
 
@@ -69,7 +78,7 @@
      */
     val mRelationOld=UnPeekLiveData<List<RelationShipOldBean>>()
     fun getOldRelationShip() {
-        viewModelScope.launch {
+        launchInOrder {
             val result=repository.getOldRelationShip().serverData()
             if (with(result) { succeeded }) {
                 mRelationOld.value=(result as NetworkResult.Success).data.data
